Reading the app version asks the package manager for the full package info on every call, although the installed version cannot change while the app runs. Repeated reads should be cheap, because web page code asks again whenever it assembles device details. Returned values must stay the same.

getVersionName calls getPackageInfo each time, and that request normally goes to the package manager service in another process. It builds a whole PackageInfo object, from which only versionName is used. Both WebActivity and NewWebFragment put this value into a JSON object as appVersion, probably on the main thread, so the cost recurs for an answer that is already known. Installing an update ends the running process, so a name read once holds for the life of that process.

I keep the name in a static field after the first successful lookup and return it directly from then on. The lookup already passes flag 0, so there is no extra data left to trim from the request; the saving has to come from not repeating it. Filling the field lazily suits a static method that receives the Application as an argument, and it adds no start-up work. The field is volatile so that a name stored by one thread is seen by others. I don't take a lock: two threads racing on the first call would both look up the same package and store equal strings, which is harmless.

Suppose the package declares version "5.2.0". Today three calls return "5.2.0" three times and make three lookups. Afterwards they return the same three values with one lookup. If NameNotFoundException is thrown, the result is still an empty string and nothing is stored, so the next call tries again. If the package has no version name, the caller still gets null, and the field stays null, so that case also repeats the lookup as it does now.

A test should pin down that a second call returns the same name without touching the package manager, and that a failed first lookup gives an empty string yet lets a later successful one return the real name. Because the field is static, such tests need to reset it between cases. The signature is unchanged, so callers need no adjustment.

@@ -18,6 +18,11 @@
  * app version and the phone's brand, model and system version.
  */
 public class DeviceUtil {
+
+    // The app's version name, kept after the first successful lookup. An update ends the running
+    // process, so the name cannot go stale. Null until it is known; threads that race on the first
+    // lookup store equal values.
+    private static volatile String versionName;
 
     public static String getDeviceId(Application application) {
         String id = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -70,10 +75,18 @@
     }
 
     public static String getVersionName(Application application) {
+        String name = versionName;
+        if (name != null) {
+            return name;
+        }
         try {
             // Looks up this app's own package with flag 0, which asks for no extra data; on
             // NameNotFoundException the version is empty.
-            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+            name = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+            // A missing name or a failed lookup leaves the field null, so the next call asks
+            // again.
+            versionName = name;
+            return name;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
